LoadingHelper stores the consent screens' loading flag and the account details that arrive after sign-in (hash key, tier code, co-brand card, e-mail), but other code has no way to get any of them back from it. A screen that needs the member's tier or e-mail must find it elsewhere, although it is already stored. Let callers read each stored value, with a harmless answer when nothing is stored. Also let them tell whether the account details have been stored at all, because an empty tier or "no co-brand card" is itself a valid result. Saving and resetting must keep working as they do now.

The helper is write-only for most of what it keeps. setLoading, saveHashKey, saveTierCode, saveCobrand and saveEmail each put one value into the preferences and return nothing. Both prefs(context) and the key constants are private, and the preferences are opened with Context.MODE_PRIVATE, so another class could only reach the values by repeating the preference name and key strings. That would tie screens to storage details which this object is meant to hide. The missing piece is a read side next to the write side.

The values are really being stored today. The welcome page fragment saves all four account details from the profile it receives, and ApiManager sets the loading flag when showLoading is true. After saveTierCode(context, "GOLD") the preferences hold "GOLD" under tierCode, yet no function of the helper hands it out. With the new lines, getSavedTierCode(context) returns "GOLD" from the same key. No stored key or type changes, so details written by an already installed version are readable too.

For the three strings I return a non-null String, with "" when nothing is stored. The welcome page fragment already passes "" when the profile has no hash key or the customer record has no tier code, so "" is an established value for "none" in this data. Returning null for a missing key would give callers two forms of absence to handle, and most screens would probably collapse them at once. SharedPreferences.getString is nullable on the platform side even with a default, so I finish with orEmpty() to keep the return type honest.

The co-brand value and the loading flag are booleans, and false is the natural default for both. The fragment already turns an absent co-brand value into false before saving, so isCobrandCardHolder agrees with the writer. For the loading flag, false means that no loading is recorded, which is also the right answer after resetState has cleared the preferences. A screen that asks too early therefore shows no spinner, which is better than one that nobody switches off.

Those defaults leave one real ambiguity. A member without a co-brand card and a member whose profile has not been fetched yet both read as false, and the same goes for "" as a tier code. A screen that hides an offer on false should be able to know which case it is in. That is why I also add hasAccountDetails, which checks that the keys exist and does not look at their values. Suppose the fragment saves "" as the hash key, "" as the tier code, false for co-brand and some e-mail address: the getters return exactly those values, and hasAccountDetails returns true. On empty preferences the first three getters give the same answers, but hasAccountDetails returns false.

The check requires all four keys, not just one. The four savers are separate calls, each with its own edit, so a reader that runs between two of them can find a partial set. If only the hash key and tier code are stored, the answer is false until the co-brand value and the e-mail follow. I keep the four keys in one private list beside the constants, so that whoever adds another account detail sees where it has to be included. The loading flag stays out of that list, because it says nothing about the account.

I considered one data class that returns all the details together. It would be tidy for a screen that needs everything, but the helper deals in single values through @JvmStatic functions, and a caller that wants only the tier would have to build and unpack an object. Separate getters beside their savers match the existing shape and remain easy to call from Java.

There is one limit to state plainly. The stored details carry no member id, so the getters return whatever was saved last until resetState is called with reset set to true. The welcome page fragment does make that call, but whether it runs on every path between two members still has to be checked before a screen relies on these values right after a sign-in. Tagging the details with an owner would mean extra stored data and a rule for saves made before the member id is known, which goes beyond reading back what is there.

Tests should pin down the round trip for each saver and getter, including "" and false. They should also cover the defaults on empty preferences, and hasAccountDetails with none, some and all of the four details saved. After resetState(context, true) every getter should return its default and hasAccountDetails should be false. The savers use apply(), which updates the in-memory values at once, so a test can read straight after saving without waiting for the disk write.

@@ -19,6 +19,9 @@
     private const val KEY_TIER_CODE = "tierCode"
     private const val KEY_COBRAND = "cobrandCardHolder"
     private const val KEY_EMAIL = "email"
+
+    /** The account details saved after sign-in; they are complete once every key is there. */
+    private val ACCOUNT_KEYS = listOf(KEY_HASH_KEY, KEY_TIER_CODE, KEY_COBRAND, KEY_EMAIL)
 
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -48,6 +51,10 @@
         prefs(context).edit().putBoolean(KEY_LOADING, loading).apply()
     }
 
+    /** The loading flag as last set, false when it was never set or has been reset. */
+    @JvmStatic
+    fun isLoading(context: Context): Boolean = prefs(context).getBoolean(KEY_LOADING, false)
+
     /** With reset, forgets the loading flag and the saved account details. */
     @JvmStatic
     fun resetState(context: Context, reset: Boolean) {
@@ -59,19 +66,58 @@
         prefs(context).edit().putString(KEY_HASH_KEY, hashKey).apply()
     }
 
+    /**
+     * The hash key saved after sign-in, "" without one. An empty one may have been saved as such;
+     * [hasAccountDetails] tells whether the details were saved at all.
+     */
+    @JvmStatic
+    fun getSavedHashKey(context: Context): String =
+        prefs(context).getString(KEY_HASH_KEY, "").orEmpty()
+
     @JvmStatic
     fun saveTierCode(context: Context, tierCode: String) {
         prefs(context).edit().putString(KEY_TIER_CODE, tierCode).apply()
     }
+
+    /**
+     * The tier code saved after sign-in, "" without one. An empty one may have been saved as such;
+     * [hasAccountDetails] tells whether the details were saved at all.
+     */
+    @JvmStatic
+    fun getSavedTierCode(context: Context): String =
+        prefs(context).getString(KEY_TIER_CODE, "").orEmpty()
 
     @JvmStatic
     fun saveCobrand(context: Context, cobrandCardHolder: Boolean) {
         prefs(context).edit().putBoolean(KEY_COBRAND, cobrandCardHolder).apply()
     }
 
+    /**
+     * Whether the member was saved as a co-brand card holder. Also false while nothing is saved;
+     * [hasAccountDetails] tells the two apart.
+     */
+    @JvmStatic
+    fun isCobrandCardHolder(context: Context): Boolean =
+        prefs(context).getBoolean(KEY_COBRAND, false)
+
     @JvmStatic
     fun saveEmail(context: Context, email: String) {
         prefs(context).edit().putString(KEY_EMAIL, email).apply()
+    }
+
+    /** The e-mail saved after sign-in, "" without one. */
+    @JvmStatic
+    fun getSavedEmail(context: Context): String =
+        prefs(context).getString(KEY_EMAIL, "").orEmpty()
+
+    /**
+     * Whether all account details (hash key, tier code, co-brand card, e-mail) have been saved since
+     * the last reset, even if some were saved empty.
+     */
+    @JvmStatic
+    fun hasAccountDetails(context: Context): Boolean {
+        val saved = prefs(context)
+        return ACCOUNT_KEYS.all { saved.contains(it) }
     }
 
     /** The app's version name, "" when the package can't be read. */
